The follow settings screen throws away good suggestions. If the board suggestions fail to load, the topics are never requested. If the topics fail, boards that have already arrived are dropped. Either way the user gets only an error dialog.

Each section should stand on its own. When one fails, show the other in its usual place with a brief notice that something went wrong, and try again the next time the user returns to the screen. Keep the error dialog for when both sections fail. A load where both succeed must look exactly as it does today.

The screen builds one list from two requests. The board fetch runs first, and the topic fetch is started from inside its success callback. The marking against stored follows and the call to `replaceContent` sit deeper still, inside the topic fetch's success callback. Nothing reaches the screen unless both requests succeed, and this nesting is the whole cause of the problem.

The two failure cases lose different things. When the board fetch fails, its error callback shows the dialog and hides the progress bar, so the topics are never asked for. When the topic fetch fails, `allFollows` already holds the "1" header and the recommended boards, but the error callback shows the same dialog and lets that list go. The second case is the more wasteful one, because the data is already in hand.

Take a board result with item A, whose `recommended` is true, and item B, whose `recommended` is false, followed by a failing topic fetch. Under the present lines `allFollows` holds the "1" header and A when the error arrives, and the user sees only the dialog. Under the new lines that same list goes on to be marked and shown, so the user sees the boards header and A, plus a short notice.

Now the other way round: the board fetch fails and the topic fetch would return one recommended item T. Today the dialog comes up at once and T is never requested. With the new lines the board error callback starts the topic fetch with an empty list, the "2" header and T are added, and those two entries are shown with the notice. If the topic fetch fails as well, the list is still empty and the dialog appears with the same texts as now.

I considered starting both fetches at once, since the sections no longer depend on each other. I decide against it. The board section has to come before the topic section, so I would need to hold both results and join them, and I would be relying on which thread `FollowManager` delivers its callbacks on. The present code goes through `Dispatchers.Main` just to hide the progress bar, so I don't want to assume anything there. Keeping the requests in sequence preserves the order and leaves only one callback at a time touching the list.

So the nesting becomes three steps. `loadFollowList` fetches boards and hands over to `loadTopicFollows` whether that worked or not, passing a boolean that says which. `loadTopicFollows` fetches topics and either goes on to `showFollowList` or, when neither section arrived, shows the dialog. `showFollowList` does the marking and the replacement, and it knows whether the list is complete. The list itself has to be created before the board fetch, because the error callback now needs it too.

A successful fetch that returns null or no recommended items is not a failure. Today it still yields the section header with nothing under it, and I keep that: the header is added in the success callback regardless of the content, and the boolean is true. Only the error callback counts as a missing section, and a missing section gets no header, since a title over nothing would look like an empty result and not a failed one.

The user has to be told when something is absent, otherwise half a list passes for the whole. The dialog is wrong for that, as it would interrupt a screen that is usable. A `Toast` with the existing `something_went_wrong` text is enough and needs no new string, only the import. I put it in the block that already runs on the main dispatcher, after the progress bar is hidden, so the notice doesn't depend on the thread on which the stored follows arrive.

The missing section also needs a way back. The dialog offers `try_again`, but a partial list shows no dialog. `dataLoaded` is set before the load starts so that repeated resumes do not fetch again, which would leave the partial list in place for as long as the user stays signed in. I therefore clear the flag when an incomplete list has been shown, and the next `onResume` goes through `loadFollowData` and loads again. Clearing it only at the end also means that a resume in the middle of a load doesn't start a second one on this account.

After a total failure I leave the flag alone. The dialog has its own retry, which probably reaches `loadFollowList` through the refresh callback, and I don't know how `showErrorDialog` is presented. If it could pause and resume the activity, clearing the flag there might bring the dialog up again and again. A toast carries no such risk.

There are costs to accept. When the board fetch fails, the dialog no longer appears immediately, because the topic fetch has to fail first; without a connection the progress bar may stay a little longer. A retry on resume also rebuilds the whole list and replaces the fragment, so a scroll position in the partial list is probably lost. If that retry fails for both sections, the user gets the dialog like any other fully failed load. Keeping the earlier section around to avoid this would add state that must be cleared on sign-out, which I don't think is worth it here.

Callers aren't affected. The activity is started by a plain intent from `FollowViewHolder` and `FollowingFragment`, with nothing passed along, and everything that changes is private to the class. Several comments do become untrue, though: the opening description says a failure in either fetch shows the dialog, the note beside the topic fetch says it starts only after the board fetch succeeds, and the remarks about the flag do not allow for a reload after a missing section. They have to be mended together with the behaviour.

A test should pin down the four combinations of outcomes. With both succeeding, the list is header "1", recommended boards, header "2", recommended topics, with no notice, and a second resume fetches nothing. With only boards or only topics, just that section is shown, stored follows are still marked, and the next resume fetches again. With both failing, the dialog appears exactly once and no fragment is placed. One more case is worth having: a null board result with working topics must count as complete and keep its bare header.

@@ -4,12 +4,14 @@
  * so the list loads again after signing back in. The list comes from two chained fetches, board
  * follows then topic follows, each led by a header entry and filtered to recommended items. It is
  * then marked against stored follows before a FollowFragment replaces the content. A failure in
- * either fetch shows an error dialog and hides the progress bar.
+ * one fetch leaves out only that section, with a short notice, and the next resume loads again. A
+ * failure in both shows an error dialog. The progress bar is hidden in each of these cases.
  */
 package sk.norlanix.android.reader
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import app.analytics.AuthHelper
 import app.article.FollowFragment
 import app.binding.ContentStubBinding
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Set before the load starts, so repeated resumes while signed in do not fetch again.
+     * Set before the load starts, so repeated resumes while signed in do not fetch again. Cleared
+     * on sign-out, and when the list was shown with a section missing.
      */
     private var dataLoaded = false
 
@@ -55,8 +58,8 @@
         val progressBar: View = binding.progressBar
         progressBar.setVisibility(View.VISIBLE)
 
+        val allFollows = mutableListOf<FollowData>()
         FollowManager.fetchBoardFollows({ onSuccess: List<FollowData>? ->
-            val allFollows = mutableListOf<FollowData>()
             allFollows.add(FollowData("1",
                 getString(R.string.follow_sme_by_subject),
                 null, null,
@@ -65,43 +68,65 @@
             // Only items whose recommended is exactly true pass; null and false are both dropped,
             // and a null result adds nothing.
             allFollows.addAll(onSuccess?.filter{ it.recommended == true } ?: listOf())
-            // The topic fetch starts only after the board fetch succeeds, so the board section
-            // always comes before the topic section.
-            FollowManager.fetchTopicFollows({ onSuccess: List<FollowData>? ->
-                allFollows.add(FollowData("2",
-                    getString(R.string.follow_sme_by_magazine),
-                    null, null,
-                    getString(R.string.magacines),
-                    null, true, null, null, 2))
-                allFollows.addAll(onSuccess?.filter { it.recommended == true } ?: listOf())
-                // Marking runs over the whole combined list, the two header entries included.
-                FollowManager.loadStoredFollows(this) { storedFollows ->
-                    if (storedFollows != null) {
-                        for ((index, item) in allFollows.withIndex()) {
-                            if (storedFollows.contains(item.followId)) {
-                                allFollows[index].isFollowing = true
-                            }
-                        }
-                    }
-                    replaceContent(FollowFragment.newInstance(allFollows))
-                    CoroutineScope(Dispatchers.IO).launch {
-                        withContext(Dispatchers.Main) {
-                            binding.progressBar.setVisibility(View.GONE)
-                        }
-                    }
-                }
-            }, { onError: ApiError ->
+            loadTopicFollows(allFollows, true)
+        }, { onError: ApiError ->
+            // The topics are still worth showing without the boards.
+            loadTopicFollows(allFollows, false)
+            onError.toString()
+        })
+    }
+
+    /**
+     * Runs once the board fetch has ended, whether it succeeded or not, so the board section
+     * always comes before the topic section.
+     */
+    private fun loadTopicFollows(allFollows: MutableList<FollowData>, boardsLoaded: Boolean) {
+        FollowManager.fetchTopicFollows({ onSuccess: List<FollowData>? ->
+            allFollows.add(FollowData("2",
+                getString(R.string.follow_sme_by_magazine),
+                null, null,
+                getString(R.string.magacines),
+                null, true, null, null, 2))
+            allFollows.addAll(onSuccess?.filter { it.recommended == true } ?: listOf())
+            showFollowList(allFollows, boardsLoaded)
+        }, { onError: ApiError ->
+            if (boardsLoaded) {
+                showFollowList(allFollows, false)
+            } else {
                 showErrorDialog(R.drawable.info, getString(R.string.something_went_wrong),
                     getString(R.string.check_connection), getString(R.string.try_again), false)
                 binding.progressBar.setVisibility(View.GONE)
-                onError.toString()
-            })
-        }, { onError: ApiError ->
-            showErrorDialog(R.drawable.info, getString(R.string.something_went_wrong),
-                getString(R.string.check_connection), getString(R.string.try_again), false)
-            binding.progressBar.setVisibility(View.GONE)
+            }
             onError.toString()
         })
+    }
+
+    /**
+     * Marks the stored follows and shows the list. If a section is missing, the user is told and
+     * dataLoaded is cleared, so the next resume loads again.
+     */
+    private fun showFollowList(allFollows: MutableList<FollowData>, complete: Boolean) {
+        // Marking runs over the whole combined list, the header entries included.
+        FollowManager.loadStoredFollows(this) { storedFollows ->
+            if (storedFollows != null) {
+                for ((index, item) in allFollows.withIndex()) {
+                    if (storedFollows.contains(item.followId)) {
+                        allFollows[index].isFollowing = true
+                    }
+                }
+            }
+            replaceContent(FollowFragment.newInstance(allFollows))
+            CoroutineScope(Dispatchers.IO).launch {
+                withContext(Dispatchers.Main) {
+                    binding.progressBar.setVisibility(View.GONE)
+                    if (!complete) {
+                        dataLoaded = false
+                        Toast.makeText(this@FollowSettingsActivity, R.string.something_went_wrong,
+                            Toast.LENGTH_LONG).show()
+                    }
+                }
+            }
+        }
     }
 
     override fun onRefresh() {
@@ -128,7 +153,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back after signing in or out updates the screen, while
-        // the flag keeps a signed-in user from fetching again.
+        // the flag keeps a signed-in user from fetching again unless a section was missing.
         loadFollowData()
     }
 }
